The screen for picking a book offers every book on the user's desk and in the hot list, including ones the calling screen already holds, so the same book can be picked twice. Let a caller pass an optional string list extra named excludeBookIds when opening the screen, and leave those books out of both grids, on first and further pages. If the exclusion leaves nothing of the first desk page, show hot books instead of a blank desk. Callers that pass nothing must see exactly what they see today. The separate search screen is out of scope.

Today this screen puts whatever it receives straight into its grids. The first desk page goes through sortByReportTime and into myBookAdapter, a further page is appended to the same adapter, and the hot books are copied into hotBookList. No step considers what the calling screen already has. The class comment says that a tap in either grid returns the book with result code 4 and finishes, so a book the caller already holds can be chosen and handed back again, and the user only finds out afterwards.

EditBookStoreActivity opens this screen with an explicit Intent, so an extra on that Intent is the natural way to carry the information. I make it a string array list called excludeBookIds, exposed through a public constant so a caller need not retype the key. A list rather than a single id suits a caller that collects several books, which EditBookStoreActivity probably does. That still has to be checked, but a list with one entry covers the single-book case just as well.

The ids are read in initUI, before the adapters are built and before any book is requested, so every callback that delivers books finds them in place. When the extra is absent, getStringArrayListExtra returns null and the field keeps its empty list. A caller that does not know about the option therefore needs no change, and it goes on seeing the same books as before.

The alternative is to let the caller reject a duplicate when the result comes back. That is weaker: this screen has already finished by then, so the user would have to open it again after an apparently successful tap. Teaching PublishSearchMyBookAdapter and HotBookAdapter to hide entries is worse still, because positions would stop matching the data behind them. Filtering the lists before the adapters see them keeps hotBookList and its adapter in step, so a clicked position still names the book that is drawn there.

The filter is one helper used at all three points where books enter a grid. With no exclusions it returns the very list it was given, so sorting and adding operate on the same object as now. Otherwise it builds a new list in the original order and leaves the response list alone. Ids are compared as text through String.valueOf, which spares the helper from depending on the declared type of getBookid, and the same rule applies to desk and hot books.

Take an extra holding "12" and a first desk page with books 12 and 30. Under the present lines both are sorted and added, and 12 can be picked a second time. Under the new lines withoutExcluded yields only 30, and that is what gets sorted and shown. With no extra, the same page still shows both books, because the helper hands the list back untouched.

Now take the same extra and a first page holding only book 12. Filtering alone would leave a visible desk section with nothing in it, although this method already has a better answer for a user without desk books: hide llMyDesk, show mLlHotBook and ask for hot books. I send this case down that same branch, and if book 12 also appears among the hot books it is filtered there too. Should every hot book be excluded as well, the hot grid is simply empty, just as it is when an empty hot list arrives.

A first page that arrives non-null but empty is a different matter. At present it takes the else branch, clears the adapter and adds nothing. It would be tempting to fold it into the hot-book fallback, but that would change the screen for callers who never asked for exclusions. So isFullyExcluded requires the incoming list to have entries before it reports true, and an empty page keeps its present path.

Further pages need similar care. The size check there decides whether paging is over, and it must keep looking at the page as it was received. If it looked at the filtered page, a page made up only of excluded books would set isMore to false and call stopMore even though later pages might hold selectable books. So the condition stays as it is and only the argument to addAll is filtered. How the adapter's own load-more reacts to an empty addition is probably harmless here, but it should be checked if paging is used with exclusions.

Tests should pin down a first page with one of two books excluded, a first page fully excluded, and an empty first page without the fallback. They should also cover a fully excluded further page that leaves isMore as hasMore set it, and a hot list whose clicked position returns the book shown there. A run without the extra should match present behaviour throughout. Books chosen through DeskMateSearchActivity are not filtered; that screen would need its own support, so the class comment limits the promise to the two grids.

@@ -6,7 +6,9 @@
  * desk section is hidden and hot books are requested, which arrive in setHotBookList. Tapping a
  * book in either grid returns its name, cover, id and fromType "4" with result code 4 and
  * finishes. The search bar opens DeskMateSearchActivity, and an EditBookSearchEvent closes this
- * screen.
+ * screen. A caller may pass the optional string list extra "excludeBookIds" to keep books it
+ * already has out of both grids; when that leaves nothing of the first desk page, the hot books
+ * are shown as if there were no subscriptions. The search screen does not apply the exclusion.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
@@ -51,6 +53,15 @@
 
 public class EditBookStoreSearchActivity extends BaseActivity implements View.OnClickListener, PublishSearchView {
 
+    /**
+     * Optional intent extra: an ArrayList of book ids, as strings, that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDE_BOOK_IDS = "excludeBookIds";
+    /**
+     * Filled from EXTRA_EXCLUDE_BOOK_IDS in initUI; stays empty when the caller passes nothing.
+     */
+    private final List<String> excludedBookIds = new ArrayList<>();
+
     @BindView(com.dravitro.imsdk.R.id.ll_search)
     LinearLayout llSearch;
     /**
@@ -93,6 +104,11 @@
         // again.
         EventBus.getDefault().register(this);
         llSearch.setOnClickListener(this);
+        // Read before any book is requested, so that every callback can filter with it.
+        ArrayList<String> bookIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_BOOK_IDS);
+        if (bookIds != null) {
+            excludedBookIds.addAll(bookIds);
+        }
         initTitleBar();
         initHotBookList();
         initMyBookList();
@@ -210,8 +226,9 @@
         switch (refresh) {
             case 1: //第一次请求的时候
                 // A null first page means the user has no desk books, so the hot-book section
-                // replaces the desk section.
-                if (list == null) {//隐藏我的书架
+                // replaces the desk section. A page on which every book is excluded is treated
+                // the same way.
+                if (list == null || isFullyExcluded(list)) {//隐藏我的书架
                     mLlHotBook.setVisibility(View.VISIBLE);
                     llMyDesk.setVisibility(View.GONE);
                     presenter.requestHotBookList();
@@ -220,8 +237,9 @@
                     // instead of appending to them.
                     myBookAdapter.clear();
                     // Sorted before addAll copies the list, so the adapter shows the newest first.
-                    sortByReportTime(list);
-                    myBookAdapter.addAll(list);
+                    List<BookSubscribeListResponse.ListEntity> deskBooks = withoutExcluded(list);
+                    sortByReportTime(deskBooks);
+                    myBookAdapter.addAll(deskBooks);
                 }
                 break;
             case 2:
@@ -232,8 +250,10 @@
             case 3:
                 // An empty further page ends paging: isMore becomes false and stopMore stops the
                 // adapter's load-more.
+                // The check uses the page as received, so a page of excluded books only does not
+                // end paging.
                 if (list.size() != 0) {
-                    myBookAdapter.addAll(list);
+                    myBookAdapter.addAll(withoutExcluded(list));
                     myBookAdapter.notifyDataSetChanged();
                 } else {
                     isMore = false;
@@ -287,10 +307,34 @@
         switch (refresh) {
             case 1:
                 hotBookList.clear();
-                hotBookList.addAll(list);
+                hotBookList.addAll(withoutExcluded(list));
                 hotBookAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Returns the books the caller did not exclude, in their original order. Without exclusions
+     * the given list itself is returned; otherwise it is left unchanged and a new one is built.
+     */
+    private List<BookSubscribeListResponse.ListEntity> withoutExcluded(List<BookSubscribeListResponse.ListEntity> books) {
+        if (excludedBookIds.isEmpty()) {
+            return books;
+        }
+        List<BookSubscribeListResponse.ListEntity> remaining = new ArrayList<>();
+        for (BookSubscribeListResponse.ListEntity entity : books) {
+            if (!excludedBookIds.contains(String.valueOf(entity.getBookid()))) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when the exclusion removes every book; a list that is already empty gives false.
+     */
+    private boolean isFullyExcluded(List<BookSubscribeListResponse.ListEntity> books) {
+        return !books.isEmpty() && withoutExcluded(books).isEmpty();
     }
 
     /**
